The request and permission codes are bare integers, so a log line that prints one gives only a number, and 93 stands for two different requests. Provide a readable text for any such code, honest about the shared value and unknown codes, so diagnostics can be understood. Code values must stay as they are.

The permission codes here are plain int constants written in hex. Anything that logs the code it gets back in a result callback most likely prints it in decimal, so REQUEST_PHOTO_PIC_PERMISSIONS, declared as 0X5B, appears as 91 and has to be converted and looked up by hand. It is worse for 0X5D: REQUEST_INSTALL_PACKAGE_PERMISSIONS and REQUEST_WECHAT_SHARE_PERMISSIONS both hold it, so a logged 93 does not say which request was made, and someone who finds the first match may never notice the second.

I want the translation to sit beside the constants, because that is where a new code gets declared and where a missing name is easiest to spot. A switch over the constants themselves fits: the labels follow the declared values, and the compiler rejects two labels with the same value. That rule means the two 0X5D constants cannot each have a case, so one case has to answer for both, and its text should name both instead of picking one. Giving one of them a fresh value would remove the ambiguity, but it changes what callers pass and compare, which is more than a diagnostic aid should do. I leave the values alone.

With the new method, 91 gives "REQUEST_PHOTO_PIC_PERMISSIONS" and 93 gives "REQUEST_INSTALL_PACKAGE_PERMISSIONS or REQUEST_WECHAT_SHARE_PERMISSIONS". A number that matches nothing, such as 94, gives "unknown request code 94"; keeping the number there matters, since a stray code is exactly the case where a log reader needs it. The method returns a string and does no logging itself, so this class needs no logger and each caller keeps its own tag and level.

ConfigUtil uses the string keys from this class for stored preferences, and none of those are involved. The header comment describes the class as a holder of keys and codes, so it should mention the new role as well. A test should pin the text for 91, check that 93 mentions both constants, and check that an unmatched number comes back inside the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer codes: preference keys read and written through SPUtils by
  * ConfigUtil, Intent extra names, request and permission codes, and two permission identifiers.
+ * requestCodeName turns the request and permission codes into readable text for log messages.
  * Storage depends on the key strings themselves, so changing a value leaves data saved under the
  * old one unread.
  */
@@ -41,6 +42,25 @@
     public static final int REQUEST_CROP_PHOTO_PERMISSIONS = 0X5C;
     public static final int REQUEST_INSTALL_PACKAGE_PERMISSIONS = 0X5D;
     public static final int REQUEST_WECHAT_SHARE_PERMISSIONS = 0X5D;
+
+    /**
+     * Readable name of a request or permission code, for log messages. The install and share
+     * permissions use the same value, so that code is reported with both names.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case REQUEST_IMAGE_CODE: return "REQUEST_IMAGE_CODE";
+            case RETURN_IMAGE_CODE: return "RETURN_IMAGE_CODE";
+            case REQUEST_CAMERA_CODE: return "REQUEST_CAMERA_CODE";
+            case REQUEST_CROP_CODE: return "REQUEST_CROP_CODE";
+            case REQUEST_FILE_CODE: return "REQUEST_FILE_CODE";
+            case REQUEST_CAMERA_PERMISSIONS: return "REQUEST_CAMERA_PERMISSIONS";
+            case REQUEST_PHOTO_PIC_PERMISSIONS: return "REQUEST_PHOTO_PIC_PERMISSIONS";
+            case REQUEST_CROP_PHOTO_PERMISSIONS: return "REQUEST_CROP_PHOTO_PERMISSIONS";
+            case REQUEST_INSTALL_PACKAGE_PERMISSIONS: return "REQUEST_INSTALL_PACKAGE_PERMISSIONS or REQUEST_WECHAT_SHARE_PERMISSIONS";
+            default: return "unknown request code " + code;
+        }
+    }
 
     // 是否第一次登录
     public static final String FirstShowIco = "FirstShowIco";
